The case-event date look-ups are only exercised against a case with a single event, so a look-up that ignored the sequence number would still pass. The test should cover a case with two events of different sequences, each with its own dates.

Today the test saves one `ActCMCaseEvent` of sequence 2, with event date 2026-03-02 and due date 2026-03-09. It checks that `getEvntDueDtPGMCRML005(caseSK, "2")` answers the due date and `getEvntDueDtPGMCRML022(caseSK, "2")` answers the event date. The only negative check is sequence "3" through 005, which gives null. With just one event on the case, a query that filtered on the case key alone and ignored the sequence would return the same dates for "2". So the part of the look-up that matters most for letter keywords, choosing the right event of a case, is not really pinned down.

I want a second event on the same case, sequence 4, with dates that differ from both of the first event's dates: event date 2026-04-06 and due date 2026-04-13. Every other field matches the first event: the same case record, case type 1 and code "APPT". Apart from those dates, the only thing that tells the two events apart is then the sequence number, and any filter the queries probably apply on type or code cannot hide the difference. With this in place, 005 with "4" should answer 2026-04-13 and 022 with "4" should answer 2026-04-06. Asking for "2" must still give 2026-03-09 and 2026-03-02. If the query ignored the sequence, those would now be ambiguous or wrong.

I leave the existing "3" null check as it is and add the matching null check through 022, because the gap between sequences 2 and 4 makes "3" a better miss than before. I pick 4 rather than 3 so that none of the current assertions need to change. The event must be saved inside the same transaction block, after the case record exists, just like the first one.

The file's header comment says the case has one event of sequence 2. That becomes false, so it changes to mention both sequences and that their dates differ. The inline comment about sequence 3 giving null stays true.

@@ -1,5 +1,6 @@
 /*
- * One block saves a case record with one event of sequence 2, a county entity of type SE whose
+ * One block saves a case record with events of sequence 2 and 4 with different dates, a county
+ * entity of type SE whose
  * specific entity of type CT shares its key, and a provider entity of type P. The rest of the test
  * reads these back. The two date look-ups take the case key and sequence as strings and answer
  * different dates of the same event. The entity-type look-up answers the specific type where one
@@ -59,6 +60,16 @@
             // apart: 005 answers the due date and 022 the event date.
             event.setEventDueDate(day.parse("2026-03-09"));
             HibernateUtil.getSession().save(event);
+            // A second event of sequence 4 with its own dates shows that the look-ups pick the
+            // event by its sequence rather than answering the case's only event.
+            ActCMCaseEvent later = new ActCMCaseEvent();
+            later.setCaseRecord(caseRecord);
+            later.setCaseTypeSK(1L);
+            later.setCmCaseEventCode("APPT");
+            later.setCaseEventSeqNum(4);
+            later.setEventDate(day.parse("2026-04-06"));
+            later.setEventDueDate(day.parse("2026-04-13"));
+            HibernateUtil.getSession().save(later);
             county.setCommonEntityTypeCode("SE");
             HibernateUtil.getSession().save(county);
             SpecificEntity spec = new SpecificEntity();
@@ -75,6 +86,9 @@
         assertEquals("2026-03-09", day.format(inTransaction(() -> dao().getEvntDueDtPGMCRML005(caseSK, "2"))));
         assertEquals("2026-03-02", day.format(inTransaction(() -> dao().getEvntDueDtPGMCRML022(caseSK, "2"))));
         assertNull(inTransaction(() -> dao().getEvntDueDtPGMCRML005(caseSK, "3")));
+        assertNull(inTransaction(() -> dao().getEvntDueDtPGMCRML022(caseSK, "3")));
+        assertEquals("2026-04-13", day.format(inTransaction(() -> dao().getEvntDueDtPGMCRML005(caseSK, "4"))));
+        assertEquals("2026-04-06", day.format(inTransaction(() -> dao().getEvntDueDtPGMCRML022(caseSK, "4"))));
 
         // The county answers its specific type CT, the provider with no specific entity answers
         // its own type P, and the unknown key -1 answers null.
